The arrow tests only check the page counter and arrow visibility. Nothing confirms that the page reached by an arrow shows that page's image. No case covers the first page of several, where the previous arrow should hide and then come back. Both should be pinned down.

Today arrowsMoveOnePageAndNeedNetworkPast30 starts on index 1 of a.png, b.png and c.png. It clicks next, then previous, and each time compares report(activity) against a string such as "page 3 of 3; previous shown, next hidden". That proves the pager index and arrow visibility moved. It says nothing about what the user actually sees. If an arrow moved the index but left the old page's image in place, the test would still pass. The image checks after opening the activity, in opensOnPathsAtPosition, showsImageFromHttp and pinchZoomsBetweenFittedAndFourTimes, never touch an arrow.

The existing helpers already cover this, so I reuse them rather than adding anything new. page(activity) resolves the current page's TouchImageView through the adapter. imageWidth idles the main looper until ImageLoader's decode lands, and the asset widths are known. After next from index 1, the current item is index 2, c.png, so the width must be 20. After previous it is back on b.png, so 30. imageWidth throws InterruptedException, so the arrow test's signature gains throws Exception, like the other image tests.

Only the middle page and the last page are exercised; the only first-page case is "page 1 of 1", where both arrows are hidden. The report format suggests that on the first page of three the string should read "page 1 of 3; previous hidden, next shown". I add a separate test for that. It starts at 0, clicks next and expects "page 2 of 3; previous shown, next shown". Then it clicks previous and expects the first-page string again, with the image back to a.png, 40 wide. That shows the previous arrow re-hides on the way back and is not just hidden at creation.

I leave the offline part of the arrow test alone; its 33 copies of a.png make an image check meaningless there. For an example under the current code, start(1, ...) followed by next yields only the report string. With the new lines it also requires imageWidth(page(activity)) to be 20. If the view still showed b.png, that check would fail with 30.

@@ -116,12 +116,16 @@
 	}
 
 	@Test
-	public void arrowsMoveOnePageAndNeedNetworkPast30() {
+	public void arrowsMoveOnePageAndNeedNetworkPast30() throws Exception {
 		var activity = start(1, "a.png", "b.png", "c.png");
 		activity.nextButton.performClick();
 		assertEquals("page 3 of 3; previous shown, next hidden", report(activity));
+		// The page reached by an arrow shows its own image: index 2 is c.png, 20 px wide.
+		assertEquals(20, imageWidth(page(activity)));
 		activity.previousButton.performClick();
 		assertEquals("page 2 of 3; previous shown, next shown", report(activity));
+		// Back on index 1, b.png, 30 px wide.
+		assertEquals(30, imageWidth(page(activity)));
 		// Starts at index 30 of 33 and then goes offline. The first next reaches index 31 with no
 		// toast. The second is refused: the pager stays at 31 and the connection-required toast
 		// appears.
@@ -132,6 +136,19 @@
 		activity.nextButton.performClick();
 		assertEquals(31, pager(activity).getCurrentItem());
 		assertEquals(activity.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void arrowsStopAtTheFirstPage() throws Exception {
+		var activity = start(0, "a.png", "b.png", "c.png");
+		// On the first page of several only the next arrow is shown.
+		assertEquals("page 1 of 3; previous hidden, next shown", report(activity));
+		activity.nextButton.performClick();
+		assertEquals("page 2 of 3; previous shown, next shown", report(activity));
+		activity.previousButton.performClick();
+		// Back on index 0 the previous arrow hides again and a.png, 40 px wide, is shown.
+		assertEquals("page 1 of 3; previous hidden, next shown", report(activity));
+		assertEquals(40, imageWidth(page(activity)));
 	}
 
 	static float scale(ImageView view) {
